Two saves that start within the same millisecond get the same file name from `createFileName()`, so the second recording silently overwrites the first. A name can also land on a file that already exists, for example after the device clock is set back, and that older recording is then overwritten. Each call should return a path that no earlier call returned and that names no existing file. The name must still be a plain `yyyyMMdd_HHmmssSSS` timestamp with the `.gsg` extension, so existing files and anything that parses these names keep working.

Today `createFileName()` makes sure the data directory exists. It then formats `new Date()` with the pattern `yyyyMMdd_HHmmssSSS`, appends `.gsg` and returns the result. Nothing ties one call to the next, and nothing looks at the disk. The only thing that makes a name unique is the wall clock at millisecond resolution. The method is also not synchronized, although every other method in the class that touches shared state is.

That gives two ways to lose data. First, two calls in the same millisecond return the same string. Saving runs from a worker thread, since the save thread stores the returned name as the path it writes to, so two quick saves, or a save racing another caller, can write to one file. The test around syncing already works around this by appending `System.nanoTime()` to the returned name, which suggests the collision is real in practice. Second, the clock is not monotonic. If the user or the network moves the time back, the formatted timestamp can equal one already used for a saved recording, and writing to it destroys that recording.

For example, two calls at 2024-01-01 12:00:00.123 both return `<data dir>20240101_120000123.gsg` today. After the fix, the first returns that name and the second returns `<data dir>20240101_120000124.gsg`. If the clock has been set back so that `20240101_120000123.gsg` already exists on disk, the current code returns it and the save overwrites it. The new code steps forward to `...124.gsg`, or further, until it finds a name that is not taken.

One alternative is to add a counter or random suffix, as the test does. I don't want that, because it changes the shape of the file names. Other code and existing saved data probably rely on a name being exactly a timestamp plus `.gsg`, for instance for sorting or for showing the recording date. Moving the timestamp forward in one-millisecond steps keeps the format exactly as it is. The cost is that the name may be a few milliseconds later than the real start time, which does not matter for a recording.

The plan is to remember the last timestamp handed out in a new private field, `lastFileTime`. Each call starts from the larger of the current time and `lastFileTime + 1`. While a file with that name exists, it moves forward one millisecond. The chosen time is then recorded and the path returned. Checking only the disk would not be enough: a name handed out but not yet written does not exist on disk, so two calls before the first save would still collide. Remembering only the last time would not protect files left over from before a clock change. Both checks are needed.

I will make `createFileName()` synchronized so that reading and updating `lastFileTime` is atomic. This uses the same monitor as the other registry methods, which matches the class's existing convention. The work inside is a few `File.exists()` calls, so holding the lock is cheap. The path building moves into a small private helper that takes the timestamp, so the loop does not repeat the long format-and-append expression. The helper calls `Utility.getDataDirectory()` and `DateFormatUtil.format` exactly as the current line does, only with `new Date(time)` instead of `new Date()`, so no new imports are needed.

Edge cases: `lastFileTime` starts at 0, so the first call simply uses the current time. If the clock jumps far backwards, later names keep counting up from the last issued time rather than following the clock. That is intended, because those names are guaranteed fresh. The loop always ends, since only a finite number of files can exist. Callers keep the same signature and return type and still get a `.gsg` path in the data directory. The test's `replace(".gsg", ...)` call still works. The method's doc comment needs updating to state the uniqueness promise.

A test should call `createFileName()` twice back to back and assert that the two paths differ and that the second sorts after the first. A second test should create an empty file at the path that the next call would otherwise return and assert that the returned path is a different, non-existing one. Both results should still match the timestamp pattern followed by `.gsg`.

@@ -18,6 +18,8 @@
 	private HashMap<Integer, SwingMotionStore> stores = new HashMap<Integer, SwingMotionStore>();
 	private HashMap<Integer, SwingResult> results = new HashMap<Integer, SwingResult>();
 	private int nextId = 0;
+	/** Timestamp of the last file name handed out by createFileName, so no name is given twice. */
+	private long lastFileTime = 0;
 
 	public static AppController getInstance() {
 		return instance;
@@ -82,9 +84,25 @@
 		results.clear();
 	}
 
-	/** Returns a new timestamped .gsg path in the data directory, which is created if missing. */
-	public String createFileName() {
+	/**
+	 * Returns a new timestamped .gsg path in the data directory, which is created if missing.
+	 * The path was returned by no earlier call and names no existing file: if the current
+	 * millisecond is taken, the timestamp moves forward one millisecond at a time.
+	 */
+	public synchronized String createFileName() {
 		new File(Utility.getDataDirectory().toString()).mkdirs();
-		return Utility.getDataDirectory().append(DateFormatUtil.format("yyyyMMdd_HHmmssSSS", new Date())).append(".gsg").toString();
+		long time = Math.max(System.currentTimeMillis(), lastFileTime + 1);
+		String path = buildFileName(time);
+		while (new File(path).exists()) {
+			time++;
+			path = buildFileName(time);
+		}
+		lastFileTime = time;
+		return path;
+	}
+
+	/** Returns the .gsg path in the data directory for the timestamp time. */
+	private String buildFileName(long time) {
+		return Utility.getDataDirectory().append(DateFormatUtil.format("yyyyMMdd_HHmmssSSS", new Date(time))).append(".gsg").toString();
 	}
 }
